Order prices come back as raw doubles, so a screen that shows them has to format them itself. Plain string conversion gives results like "19.9" or "0.30000000000000004" instead of a two-decimal amount. The order data should offer ready-to-show text for the paid price and both list prices. That text should always have two decimals and read the same whatever the device locale is.

The nested DataBean holds pay_price, price_first and price_second as doubles, and the only way to read them is through getPay_price and its siblings. Those getters return the stored double unchanged. The comment on the price fields already warns that doubles carry binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. Every caller that wants to show an amount has to turn the double into text itself. Concatenating the double gives "19.9" for a stored 19.9, and the full tail for a value like 0.30000000000000004. Neither is what a payment screen should show.

I want one formatting rule that lives next to the fields. So I am adding three text getters, one each for pay_price, price_first and price_second, and all three delegate to one private static helper. The helper uses BigDecimal.valueOf, which goes through the shortest decimal form of the double, then rounds to two places with HALF_UP and returns toPlainString. I considered String.format with "%.2f", but it follows the default locale and would print "19,90" on a device set to a comma-decimal language. It does not suit text that sits beside currency symbols the app controls. Changing the fields themselves to BigDecimal would change the getter return types. It would also likely affect how the JSON response is mapped into this bean, so I am leaving the fields and existing getters exactly as they are. The payment flow only reads getData().getId() today and does not depend on any of this.

With the present lines, a pay_price of 19.9 reaches a screen as "19.9". With the new getPayPriceText it becomes "19.90". A stored 0.30000000000000004 comes back as "0.30" instead of the long form. A price field that was never set still holds 0.0 and formats as "0.00". That is indistinguishable from a real zero price, which matches what the class comment already says about defaults. Negative zero also yields "0.00", because BigDecimal has no signed zero.

The helper has one edge case. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A malformed response could in principle put one of those in a double field. Rather than let a display getter throw, the helper returns Double.toString of the value for those three cases, so the text is "NaN", "Infinity" or "-Infinity". Nothing else in the bean changes. The getters and setters keep their behaviour, and the note on the price fields stays true because the stored values still carry binary rounding.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. A test should pin down these results: 19.9 gives "19.90", 0.1 plus 0.2 gives "0.30", 2.675 rounds half up to "2.68", 0.0 gives "0.00", and NaN gives "NaN" without throwing. It should also run one case under a comma-decimal default locale to confirm the separator stays a dot.

@@ -9,6 +9,9 @@
 package com.allatro.wuye.bean;
 
 import com.allatro.wuye.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds only the data payload to BaseResponse; whatever the base class holds is read from there,
@@ -115,6 +118,33 @@
             return pay_price;
         }
 
+        /**
+         * Returns pay_price as display text with exactly two decimal places, rounded half up from
+         * the shortest decimal form of the double, so 0.30000000000000004 shows as "0.30".
+         */
+        public String getPayPriceText() {
+            return formatPrice(pay_price);
+        }
+
+        public String getPriceFirstText() {
+            return formatPrice(price_first);
+        }
+
+        public String getPriceSecondText() {
+            return formatPrice(price_second);
+        }
+
+        /**
+         * Locale-independent: the separator is always a dot. NaN and infinities cannot be rounded
+         * and come back as Double.toString prints them.
+         */
+        private static String formatPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return Double.toString(price);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPhone() {
             return phone;
         }
